The secondary base address used by the photo, password recovery, resume sending, password change, privacy and help endpoints (and at load time the job detail endpoint) cannot be moved at runtime. The constructor repoints only the main-base addresses. Assigning a new value to the second base changes nothing, because those addresses were built once at class load. We need one supported way to switch all addresses built on the second base together, so they cannot end up split between two servers. A trailing slash on the new base should not produce doubled slashes in the resulting paths.

Today the class builds every address by string concatenation in static initializers. url2, url26 to url29 and url31 to url34 are built from https.url_ex, and the constructor rewrites only updata_zw_url and url1 to url25 from its parameter. That covers url2, because the constructor sets it from the given base. Nothing ever rebuilds url26 to url29 or url31 to url34. The javadoc on url_ex says which fields use it, but the field is a plain public static String. Reassigning it after load leaves those eight addresses on the old base. For example, setting https.url_ex to some base B leaves url27 at "http://www.jobsite.example/getUserPasswordMobile.do", and nothing in the class warns about that.

The cause is the same load-order behaviour the header comment already describes for url. For url the constructor exists as a remedy. For url_ex there is no counterpart. The fix that matches the file's own approach is a counterpart that does for the second base what the constructor does for the first: rewrite the shared static fields from a new base in one place.

I considered extending the constructor so it also rewrites the url_ex addresses. That would force one base onto both groups, and the file keeps them as separate bases on purpose, even though they hold the same text at load. Any existing constructor call would then silently move password recovery and photo upload as well, which changes today's behaviour. A constructor is also an odd shape for something that only touches statics. So I am adding a static method, useExBase. It stores the new base in url_ex and rebuilds url2, url26 to url29 and url31 to url34 using exactly the load-time paths. It keeps "/editPoassword.do" as spelled, because the server expects that path.

url2 is the one awkward field. It is derived from url_ex at load, but the constructor also writes it from the main base. I include it in the new method so that the method restores exactly the load-time derivation. The consequence is that whichever of the constructor or useExBase runs last decides url2. I will state that in the constructor's javadoc, where it already says url2 uses the given base instead of url_ex. Callers that never call the new method see no difference, SimilarJob's read of https.url2 included.

Every path here starts with a slash, while a base such as url_img ends with one. So I drop a single trailing slash from the given base before building anything. Given B followed by "/", url27 becomes B + "/getUserPasswordMobile.do" rather than B + "//getUserPasswordMobile.do", and url_ex is stored as B. I do this before checking for emptiness. A null base, an empty one, or a lone "/" leaves all fields untouched, rather than turning the addresses into bare relative paths. Only one slash is stripped. A base ending in two slashes keeps one, which I accept as the caller's mistake.

The method deliberately leaves alone url and everything built on it, including url30, url35 to url42, weiboUrl and weiboBindUrl. It also leaves the final fields: the Zhiyou addresses, UserLogin_URL, url43 to url49, and the forum constants on URL_BBS. The header comment currently says the constructor is the only thing that rebuilds anything, and that everything it skips keeps its load-time value. That becomes false, so I am rewording it to name both rebuilders. I am also extending the url_ex javadoc so it points readers to the method instead of a bare assignment.

Like the constructor, this mutates shared statics without synchronisation. That matches how the class is already used: set once early, then read everywhere. I am not adding locking that the constructor lacks.

A test should pin down several things. After useExBase with B plus "/", url_ex equals B and url26 equals B + "/editPhoto.do". url34 equals B + "/helpRecord.do", and url2 equals B + "/getPosById.do". url1, url30 and url_img keep their values. Calling it with null, "" or "/" leaves url_ex at "http://www.jobsite.example" and url28 at "http://www.jobsite.example/sendResumeMobile.do". Calling the constructor afterwards with a base C moves url2 to C + "/getPosById.do" while url26 stays on B.

@@ -3,8 +3,9 @@
  * and url_ex for the main site, URL_BBS for the forum, and fixed absolute addresses for an
  * external OAuth service. Static fields initialize in declaration order, so each derived address
  * is fixed from the base value current at class load. The constructor rebuilds only the non-final
- * url1 to url25 and updata_zw_url against another base. Every final address, and every non-final
- * one it skips, keeps its load-time value.
+ * url1 to url25 and updata_zw_url against another base, and useExBase moves url_ex together with
+ * url2, url26 to url29 and url31 to url34 onto a new second base. Every final address, and every
+ * non-final one neither of them touches, keeps its load-time value.
  */
 package android.cn.util;
 
@@ -21,7 +22,8 @@
 	public static String url = "http://www.jobsite.example";
 	/**
 	 * The second base, used by url2, url26 to url29 and url31 to url34; at load it holds the same
-	 * text as url.
+	 * text as url. Change it through useExBase rather than by assigning it directly, since a plain
+	 * assignment leaves those addresses on the old base.
 	 */
 	public static String url_ex = "http://www.jobsite.example";
 	/**
@@ -232,8 +234,9 @@
 	 * Overwrites the shared static fields, so every user of the class sees the change, not just
 	 * the new object; the parameter shadows the static url, which stays unchanged. Several paths
 	 * differ from the load-time ones. url11 becomes /refreshResume.do, while url16, url17 and
-	 * url23 lose their mobile prefix. url2 uses the given base instead of url_ex. For example, a
-	 * base B makes url10 equal to B followed by "/getInfoResumeByUserId.do".
+	 * url23 lose their mobile prefix. url2 uses the given base instead of url_ex; useExBase also
+	 * writes url2, so whichever of the two runs last decides its base. For example, a base B makes
+	 * url10 equal to B followed by "/getInfoResumeByUserId.do".
 	 */
 	public https(String url) {
 		updata_zw_url = url + "/ws/JobService/queryJobs";
@@ -270,6 +273,36 @@
 	}
 
 	/**
+	 * Repoints the addresses built on the second base, url2, url26 to url29 and url31 to url34,
+	 * with the same paths they get at load, and stores the new base in url_ex. One trailing slash
+	 * on the given base is dropped, since every path here starts with one. A null base, or one
+	 * that is empty after dropping the slash, is ignored and nothing changes. Like the
+	 * constructor, this rewrites shared static fields, so every caller sees the change; url and
+	 * the addresses built on it stay as they are.
+	 */
+	public static void useExBase(String base) {
+		if (base == null) {
+			return;
+		}
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return;
+		}
+		url_ex = base;
+		url2 = base + "/getPosById.do";
+		url26 = base + "/editPhoto.do";
+		url27 = base + "/getUserPasswordMobile.do";
+		url28 = base + "/sendResumeMobile.do";
+		url29 = base + "/editPoassword.do";
+		url31 = base + "/resumeSecrecySetting.do";
+		url32 = base + "/editsecurityformobile.do";
+		url33 = base + "/selectPostOrMem.do";
+		url34 = base + "/helpRecord.do";
+	}
+
+	/**
 	 * Final, so these are computed once from url at class load; the constructor cannot repoint
 	 * them or url46 to url49.
 	 */
